The Vertica dialect has no object kinds for connection load balancing: network addresses, subclusters, load balance groups and routing rules. A name of one of these objects therefore cannot be given a reference of its own kind, so parsing for statements such as CREATE ROUTING RULE has nothing correct to build on.

Please add a kind and a matching reference type for each of the four, named in the style of the existing ones. Existing kinds and references must stay as they are. Parsing the statements themselves is separate work.

The file pairs object kinds with reference element types: a kind such as SUBNET carries the text "subnet", and VERT_SUBNET_REFERENCE is built from it. The parsers then pick a type by field, as with VertElementTypes.Extra.VERT_NODE_REFERENCE and VERT_MATCH_EVENT_REFERENCE. Anything without such a pair can only be parsed as a reference to some other kind of object. That is the position of the objects Vertica uses for connection load balancing. The kinds run up to SUBNET and the references up to VERT_SUBNET_REFERENCE, and neither continues into addresses, groups or rules.

The four objects belong in one step because they refer to each other. A network address is a name for an address on a node. A load balance group is made from network addresses, from fault groups or from subclusters. A routing rule sends clients from an address range to a load balance group. If I added only the group and the rule, two of the three ways to fill a group would still have no kind to point at. Fault groups already have theirs, so what is missing is exactly network address, subcluster, load balance group and routing rule.

I could have the future parser reuse a nearby type, say the subnet reference for a network address, but the reference would then carry the wrong kind, and whatever resolves names by kind would probably look among the wrong objects. Putting the new fields in an interface of their own is another route. It would split the dialect's references over two holders, while callers already reach them all through Extra. Plain additions to Kinds and Extra keep one place to look and need no new import.

The last argument of getCompositeRefType needs a decision for each type. Right beside the new fields, the projection and query references pass true and the subnet reference passes false. These four are administrative objects of the cluster, much closer to a subnet than to a projection, so I pass false for all of them. The existing kinds are sorted by name. I would rather keep the new ones together at the end, where their comments can explain how they relate, and have the comment on Kinds say that this is deliberate.

As an example, take the target of a routing rule. At present no field carries the kind "load balance group", so a parser has nothing right to pass. Afterwards VERT_LOAD_BALANCE_GROUP_REFERENCE is there, built from LOAD_BALANCE_GROUP, whose name and supplier both give "load balance group", with false as the last argument. For a subnet name nothing moves: VERT_SUBNET_REFERENCE is still built from SUBNET with false. The parser calls that use the node and match event references compile and behave as before, since those fields are untouched.

Because both holders are interfaces, any type that extends them inherits the new names too. I should check that none of those also inherits a field called SUBCLUSTER or the like from elsewhere, as an unqualified use would then be ambiguous. A test should pin down that each new kind has the expected name, that each new reference type is tied to its own kind and not to a neighbour's, and that the four types are distinct from each other. A copied line with the wrong kind is the likeliest mistake here, and it would compile without complaint.

@@ -12,7 +12,9 @@
 /** Vertica's own kinds of object and the references to them. */
 public interface VertElementTypes {
   /**
-   * Each kind is given the same text both as its name and from its supplier.
+   * Each kind is given the same text both as its name and from its supplier. The kinds are sorted
+   * by name, except for those of connection load balancing: these stand together at the end, each
+   * one after the kinds it is built from.
    */
   interface Kinds {
     ObjectKind AUTH_METHOD = new ObjectKind("auth method", () -> "auth method");
@@ -24,6 +26,24 @@
     ObjectKind NOTIFIER = new ObjectKind("notifier", () -> "notifier");
     ObjectKind QUERY = new ObjectKind("query", () -> "query");
     ObjectKind SUBNET = new ObjectKind("subnet", () -> "subnet");
+
+    /**
+     * A name for an address on a node, to which client connections can be sent.
+     */
+    ObjectKind NETWORK_ADDRESS = new ObjectKind("network address", () -> "network address");
+    /**
+     * A named set of nodes within the cluster; a load balance group can take its nodes from it.
+     */
+    ObjectKind SUBCLUSTER = new ObjectKind("subcluster", () -> "subcluster");
+    /**
+     * The targets among which connections are spread. A group is made from network addresses, from
+     * fault groups or from subclusters.
+     */
+    ObjectKind LOAD_BALANCE_GROUP = new ObjectKind("load balance group", () -> "load balance group");
+    /**
+     * Sends the clients of one address range to a load balance group.
+     */
+    ObjectKind ROUTING_RULE = new ObjectKind("routing rule", () -> "routing rule");
   }
 
   /**
@@ -54,5 +74,15 @@
     SqlReferenceElementType VERT_PROJECTION_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("VERT_PROJECTION_REFERENCE", ObjectKind.PROJECTION, true);
     SqlReferenceElementType VERT_QUERY_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("VERT_QUERY_REFERENCE", QUERY, true);
     SqlReferenceElementType VERT_SUBNET_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("VERT_SUBNET_REFERENCE", SUBNET, false);
+
+    /**
+     * The references of connection load balancing, in the order of their kinds. The members of a
+     * load balance group are network address, fault group or subcluster references; the target of a
+     * routing rule is a load balance group reference.
+     */
+    SqlReferenceElementType VERT_NETWORK_ADDRESS_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("VERT_NETWORK_ADDRESS_REFERENCE", NETWORK_ADDRESS, false);
+    SqlReferenceElementType VERT_SUBCLUSTER_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("VERT_SUBCLUSTER_REFERENCE", SUBCLUSTER, false);
+    SqlReferenceElementType VERT_LOAD_BALANCE_GROUP_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("VERT_LOAD_BALANCE_GROUP_REFERENCE", LOAD_BALANCE_GROUP, false);
+    SqlReferenceElementType VERT_ROUTING_RULE_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("VERT_ROUTING_RULE_REFERENCE", ROUTING_RULE, false);
   }
 }
